A status snapshot carries position, duration, width and height, but offers nothing that follows from them. Each consumer has to do its own arithmetic, and the video ratio divides by a height that may still be 0. The stored played percentage does not help in a copied snapshot either, because copying leaves it at 0.

Let a snapshot answer for itself whether its length is known, how much is left to play, how far in it is as a percentage, and what its aspect ratio is. Unknown inputs must give a defined answer. Existing fields, copying and serialized data must stay as they are.

The class holds raw numbers as public fields and leaves every interpretation to whoever reads them. position and duration sit side by side with no word on how they relate or what a missing duration looks like, and width and height are just two ints copied along with the rest. Anyone who wants a ratio, a percentage or a remaining time has to write the formula and remember the awkward cases alone.

One of those awkward cases is already within reach. SlikePlayer3 casts status.width and status.height to float and divides them before setting the layout's ratio. Float division by zero does not throw, so a fresh Status with both at 0 gives NaN, and a width of 640 with a height of 0 gives Infinity. Whether the player guards against that before the division still has to be checked, but the snapshot is the natural place to know that its size is not usable yet.

The percentage has a different problem. playedPerc is a plain field that EventManager fills in from its own computation, and the copy constructor's comment says outright that it is not copied and stays 0. AnalyticsManager works on a copy of the status, so a reader of that copy sees 0 however far playback has gone. I could copy playedPerc too, but that changes what existing readers of a copy get, and the omission is documented as if it were meant. A percentage worked out on demand from position and duration avoids the question, since the copy's own values are enough to produce it.

So I add small read methods to Status and leave the fields alone. The alternative would be new stored fields for remaining time and ratio, kept in step with the others. With public mutable fields that cannot hold: any caller can assign position directly, and a stored remainder would be stale at once. Stored fields would also enlarge the serialized form of a Serializable class. Methods that compute each time are always in step and put nothing into that form.

The rule for an unknown length needs to be stated once, so hasDuration is simply duration above 0. Zero is what a new instance starts with, and a negative duration, if a player uses one to mean unset, falls on the same side. When the length is unknown, getRemaining and getPositionPercent return -1. I prefer that to 0 because 0 is a real answer for both: nothing left, or not started. The class already uses -1 in this sense for isAudio, so the convention is familiar here. For the aspect ratio I return 0, because no real video has that ratio and a caller can test for it with a plain comparison.

Position can also stray outside the media, for instance slightly past the end or below zero. Both time-based methods therefore go through one private helper that holds position between 0 and duration, so they cannot disagree. It is only called once the duration is known to be positive, which keeps the bounds in the right order. The percentage is rounded down by integer division, so 100 appears only when the end is really reached. Multiplying a long by 100 before dividing could overflow only for positions beyond about 92 quadrillion, which no media length comes near.

Some values make this concrete. With position 45000 and duration 180000, a copy today offers playedPerc 0, while getPositionPercent on it gives 25 and getRemaining gives 135000. With position 181000 and the same duration, the results are 100 and 0 rather than a negative remainder. For 1920 by 1080 the ratio is about 1.778, the same float division as before, and for 640 by 0 it is 0 instead of Infinity.

The comments need to move with this. The file header should mention the derived values, position and duration should say they share a unit and how an unknown length is read, and playedPerc should be set apart from the new percentage so nobody takes one for the other. I should not promise that the two agree, because computePercent probably has its own rules. The shared unit is an assumption the percentage rests on, and it is worth confirming where position gets filled.

A test should pin the edges more than the middle: duration 0 and negative giving -1, position below zero and past the end, a position one short of the end giving 99 for 180000, and a size with either side at 0. It should also check that a copy reports the same percentage as its source while its playedPerc is still 0, and that calling the methods leaves playedPerc untouched. Existing callers keep compiling and reading what they read now, and moving SlikePlayer3 over to the new ratio can follow separately.

@@ -3,6 +3,8 @@
  * volume and mute, load times, replay count, video size, network type, player state and any error.
  * toString formats these fields in a single line, and the copy constructor builds an independent
  * copy that gets its own SAException.
+ * The get and has methods work out remaining time, percent and aspect ratio from those fields each
+ * time they are called, and add nothing to the serialized form.
  */
 package in.slike.player.v3core;
 
@@ -17,6 +19,9 @@
     private static final long serialVersionUID = 7718828512143213555L;
 
     public String id = "";
+    /**
+     * Both use the same unit. The derived values read a duration of 0 or less as not known.
+     */
     public long position, duration;
     public float volume;
     public int replayCount;
@@ -24,6 +29,10 @@
     public int muted;
     public int mediaLoadTime;
     public int mediaDataLoadTime;
+    /**
+     * Set from outside and lost in a copy. getPositionPercent is worked out from position and
+     * duration instead, and never reads or changes this field.
+     */
     public int playedPerc;
     public int networkType;
     /**
@@ -54,7 +63,8 @@
 
     /**
      * playedPerc and csb are not copied and stay 0 in the new instance; currentState is an enum
-     * and is shared as is.
+     * and is shared as is. getPositionPercent gives the same answer on the copy, because position
+     * and duration are copied.
      */
     public Status(Status other) {
         id = other.id;
@@ -77,4 +87,49 @@
         height = other.height;
     }
 
+    /**
+     * Whether the length of the media is known; the remaining time and the percent depend on it.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * What is left to play, in the unit of position and duration, from 0 up to the duration.
+     * Returns -1 if the duration is not known.
+     */
+    public long getRemaining() {
+        return hasDuration() ? duration - clampedPosition() : -1;
+    }
+
+    /**
+     * How far position is into the media, from 0 to 100. Rounded down, so 100 means that the end
+     * has been reached. Returns -1 if the duration is not known.
+     */
+    public int getPositionPercent() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    /**
+     * Video width divided by height. Returns 0 while either of them is not above 0, so the result
+     * is never NaN or infinite.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * position held between 0 and duration, as a player may report one slightly outside the media.
+     * Only meaningful when hasDuration is true.
+     */
+    private long clampedPosition() {
+        return Math.max(0, Math.min(position, duration));
+    }
+
 }
